The invite list can show the same users twice. The response callback takes the signature `onSucces(Object response, boolean isCache)`, so one request can probably be answered twice: first from cache, then fresh. Today every answer for page 2 or later is appended, so such a page appears twice. An answer that arrives after the user has already scrolled on is appended to the wrong page. An error after cached rows rolls the page back, and those rows get fetched again.

Each answer should replace exactly the rows of the page it was asked for. Late answers should not disturb the list. The invite count header should also follow every answer for page 1, including an empty one.

At present `requestEmit` sends `getInviteList(page,uid, …)` and the callback reads the field `page` again when the answer arrives. It uses that value for three things. The first is whether to roll back on an error (`if(page>1) page--`). The second is whether to clear the list (`if(page==1){ … lists.clear(); }`). The third is whether to refresh `inviteNumText`. Every non-empty answer is then handled with `lists.addAll(data.d.data)` followed by `notifyDataSetChanged()`. An empty answer only calls `loadMoreEnd(true)`.

That is correct only if each request produces exactly one callback, and that callback arrives while `page` still holds the value the request was sent with. The `isCache` parameter in `onSucces` suggests the HTTP layer can answer once from cache and once from the network. The callback also calls `adapter.loadMoreComplete()` before it even looks at the status. So after a cached answer the adapter is ready for another scroll before the fresh answer lands. Both assumptions can therefore fail.

Take page 2 with ten users on each page. After page 1, lists holds 10 rows. The cached answer for page 2 appends ten rows, giving 20. The fresh answer for page 2 appends the same ten again, giving 30. The page-1 branch already clears before adding, which probably exists precisely because of this effect, but nothing protects later pages.

The second case is worse. The cached page-1 answer fills 10 rows and ends the loading state. The user scrolls, so `page` becomes 2. Then the fresh page-1 answer arrives. The callback now sees `page==2`, skips the clear, does not touch the header, and appends page 1's rows behind themselves. When page 2 arrives it lands after the duplicates.

The third case is the error path. The cached page-2 answer shows ten rows and the fresh answer fails. `page--` brings page back to 1. The next scroll asks for page 2 again and appends it a second time.

The root cause is that the callback has no memory of which request it belongs to or where that request's rows sit in `lists`. So I fix both facts at send time, as final locals the anonymous class can capture. `requestPage` is `page` as it is when the request leaves. `start` is 0 for page 1 and `lists.size()` for any later page. Every later page is only requested after the previous one was answered, so its rows begin exactly at the current end of `lists`. The request goes out with `requestPage`.

In the callback, the first check is `requestPage!=page`. Such an answer belongs to a page the user has already moved past, and the newer page's rows begin after whatever this page showed. Inserting fresher rows there would shift the newer page, and the newer request's own `start` would no longer be correct. So the stale answer is dropped before anything else. It also skips `loadMoreComplete()`, because the newer request owns the loading state and will end it itself.

On success, whatever an earlier answer for the same page put into `lists` is dropped with `lists.subList(start,lists.size()).clear()`, guarded by `lists.size()>start`. Then the new rows are added. On page 1 `start` is 0, so this is the same full replacement the old `lists.clear()` did. On later pages it replaces only that page's rows.

`notifyDataSetChanged()` now runs after both branches. An empty fresh answer can remove rows a cached answer had shown, and the adapter has to hear about that too. The empty branch still calls `loadMoreEnd(true)`. I update its example comment: with page 3 empty, pages 1 and 2 stay, any rows an earlier answer showed for page 3 go, and page keeps 3.

I considered the simpler alternative the code suggests: track only `page` and skip any answer whose `isCache` is true. That would lose the quick cached display, which is presumably why the flag exists. It would also do nothing for an answer that arrives after the page has moved on.

Another option is to stop calling `loadMoreComplete()` on cached answers so no scroll can happen in between. That leaves the spinner up for as long as the network takes, and it contradicts the existing comment that the loading state always ends. Replacing rows from a fixed start index keeps both the cached display and the current loading behaviour.

The error branch now rolls back only when `requestPage>1&&lists.size()==start`, meaning nothing of this page is on screen. If a cached answer already showed its rows, the page counts as loaded and the next scroll moves on to the following page instead of fetching duplicates. In the third example: start is 10, lists holds 20 after the cached answer, the fresh error leaves page at 2, and the next scroll requests page 3. Page 1 never rolls back, as before.

The header now follows every successful answer for page 1, not just non-empty ones. Otherwise a cached non-empty page 1 followed by a fresh empty one would clear the list but keep the old count. A visible consequence is that a user with no invites now gets the count text from the answer instead of whatever the layout shows by default. `data.d` is already dereferenced unconditionally in the success branch, so reading `invite_num` there adds no new assumption.

The empty-view check after the branch is unchanged and still sees the final list size. The item click handler still indexes the same `lists` the adapter wraps, so positions stay consistent.

Three comments would otherwise become false, and I mend them. The file header talked of replacing on page 1 and appending later. The `page` field comment described the same split. The load-more comment said any error rolls the page back. `getInstance` and the way `SecInviteListActivity` builds the fragment from `userInfo.getUid()` are untouched.

One limitation stays. If a cached empty answer has already called `loadMoreEnd(true)` and the fresh answer then brings rows, those rows show but load-more remains off. Re-enabling it would need an adapter call this class does not use yet.

A test should drive the callback with a fake manager. It should deliver a cached and then a fresh answer of ten rows for page 2 and expect 20 rows, not 30. It should deliver a page-1 answer after `page` has moved to 2 and expect no change. It should deliver a cached page 2 followed by an error and expect `page` to stay 2. Finally, it should deliver a cached non-empty page 1 followed by a fresh empty page 1 and expect an empty list, the empty view when uid is 0, and a refreshed header.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invited users for the user id given to getInstance, with an invite count
  * header and an empty view. initView binds the adapter to lists and sends the first request. Each
- * load-more scroll raises page and calls requestEmit. The response callback either rolls page back
- * on a server error, or replaces the rows on page 1 and appends them on later pages. The adapter
- * and the item click handler share the same lists instance.
+ * load-more scroll raises page and calls requestEmit. Each request remembers its page and the
+ * index in lists where that page's rows begin. The response callback ignores answers for a page
+ * that is no longer the current one, rolls page back on a server error when nothing of that page
+ * is shown yet, and otherwise puts the rows in place of whatever that page showed before, so a
+ * cached answer followed by a fresh one for the same page does not list the rows twice. The
+ * adapter and the item click handler share the same lists instance.
  */
 package com.lorvinex.taogg.wallet;
 
@@ -31,8 +34,9 @@
     View emptyView,goInvite;
     InviteListAdapter adapter;
     /**
-     * Starts at 1. Results for page 1 replace lists, and results for any later page are appended
-     * to it.
+     * Starts at 1 and is the page most recently asked for. The rows of page 1 start at index 0 of
+     * lists and the rows of any later page start where the earlier pages end. A response for a
+     * page replaces that page's rows rather than adding to them.
      */
     int page=1;
     /**
@@ -70,7 +74,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number goes up before the request is sent and an error response rolls it
-                // back, so that page is asked for again.
+                // back when no rows of that page are shown yet, so that page is asked for again.
                 page++;
                 requestEmit();
             }
@@ -101,34 +105,54 @@
 
     }
     private void requestEmit(){
-
-        VipHttpManager.getInstance().getInviteList(page,uid, new AbstractHttpRepsonse() {
+        // The callback may run twice for one request, first with cached data and then with fresh
+        // data, and the second run may come after page has moved on. So the page asked for and
+        // the index in lists where its rows begin are fixed here, when the request is sent.
+        final int requestPage=page;
+        final int start=requestPage==1?0:lists.size();
+        VipHttpManager.getInstance().getInviteList(requestPage,uid, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if(requestPage!=page){
+                    // A later page has been asked for since, and its rows are placed after the
+                    // ones shown for this page, so this answer is dropped rather than shifting
+                    // them. The later request ends the loading state itself.
+                    return;
+                }
                 // The loading state is ended before the status is checked, whatever the outcome,
                 // so a later scroll can fire another request.
                 adapter.loadMoreComplete();
                 InviteListData data=(InviteListData)response;
                 if(data.getS()!=1){
-                    if(page>1) page--;
+                    // page is rolled back only when no rows of this page are shown. If a cached
+                    // answer already showed some, the page counts as loaded and the next scroll
+                    // asks for the one after it.
+                    if(requestPage>1&&lists.size()==start) page--;
                     showMessage(data.getErr_str());
                 }else{
+                    // Whatever an earlier answer for this page put in lists is dropped first, so
+                    // a cached answer followed by a fresh one shows the rows once. On page 1
+                    // start is 0 and the whole list is replaced.
+                    if(lists.size()>start){
+                        lists.subList(start,lists.size()).clear();
+                    }
+                    // The invite_num header follows every answer for page 1, including an empty
+                    // one, so it never keeps a count from an older answer.
+                    if(requestPage==1){
+                        inviteNumText.setText("已邀请("+data.d.invite_num+"人)");
+                    }
                     if(data.d.data==null||data.d.data.size()==0){
                         // An empty page stops further load-more calls, and true hides the end
                         // footer. For example, if page 3 returns no rows, the rows from pages 1
-                        // and 2 stay and page keeps the value 3.
+                        // and 2 stay, any rows an earlier answer showed for page 3 go, and page
+                        // keeps the value 3.
                         adapter.loadMoreEnd(true);
                     }else{
-                        // The invite_num header is refreshed and old rows are dropped only on page
-                        // 1, so reloading from page 1 replaces the rows instead of duplicating
-                        // them.
-                        if(page==1){
-                            inviteNumText.setText("已邀请("+data.d.invite_num+"人)");
-                            lists.clear();
-                        }
                         lists.addAll(data.d.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Rows may have been dropped even when none are added, so the adapter is
+                    // told in both cases.
+                    adapter.notifyDataSetChanged();
                     // This is checked after every successful response, including an empty first
                     // page, so a user with no invites sees the empty view. For any uid other than
                     // 0 the view stays hidden.
